The score guide dialog tells the code that opens it nothing about what happened. Once it is shown, the caller cannot tell whether the user committed a rating, which rating it was, or whether they closed the dialog with the close icon. A screen that opens the guide, such as the web view activity, therefore cannot follow up, for example by thanking the user or recording the result. Callers should be able to optionally receive the committed score or a close notification. Existing calls that pass only a context must keep working exactly as they do now.

Right now the static `showScoreGuide(Context)` builds the dialog, makes it non-cancelable and not closable by touching outside, shows it, marks it shown through `AdTracker`, and returns the instance. After that, every outcome is handled inside the dialog's click listeners. The close icon fires a statistics event and dismisses. The commit button shows a toast and returns if no star was picked. Otherwise it stores a boolean preference, then either shows a toast and dismisses for scores up to 4, or fires a statistics event, calls `gotoMarket()` and dismisses for a score of 5. None of these paths reports anything back to the caller.

That is the gap. The web view activity opens the guide with `ScoreGuideDialog.showScoreGuide(activity)` and gets back a dialog object, but it has no clean way to learn the result. It could read the public `selectedScore` field, but it has no way of knowing when to read it. Even then it could not tell a commit from a close, because a user can tap stars and then press the close icon, and the field would still hold a score.

I want an optional result listener with two callbacks. `onScoreCommitted(int score)` fires when the user commits with a star selected. `onClosed()` fires when the user leaves through the close icon. I will declare it as a nested interface in the dialog, so the dialog's contract stays in one place and callers don't need a new import from some other package.

To keep existing callers working, `showScoreGuide(Context)` keeps its signature and return type and simply delegates to a new overload, `showScoreGuide(Context, OnScoreResultListener)`, passing null. The overload does what the old method did, and sets the listener before `show()`, so no click can reach the dialog before the listener is in place. The `AdTracker.markShown` call and the cancelable flags keep their order and still happen exactly once per call. The one-argument call in the web view activity compiles unchanged and behaves as it does today.

I also add a public `setOnScoreResultListener` setter next to the constructor. This lets code that builds the dialog directly, or that wants to replace the listener later, attach one without going through the static helper. The overload uses this same setter, so there is a single place where the field is assigned.

I considered reporting every star tap from `setScore` instead of only the final outcome. I decided against it. A caller that wants a rating wants the committed one, and intermediate taps would force each caller to work out which value was final. Reporting only at the two exits matches how the dialog already treats commit and close as the meaningful events. Another option was a single callback taking a nullable or sentinel score, such as -1 for closed. Two named methods read more clearly and avoid overloading the meaning of `selectedScore`'s initial value.

Where the callbacks fire matters. In the close listener, `onClosed()` comes after the statistics event and after `dismiss()`. In the commit listener, `onScoreCommitted(selectedScore)` comes after `dismiss()` in both branches. In the low-score branch that is after the toast. In the score-5 branch it is after `gotoMarket()`. The early return for `selectedScore == -1` stays as it is and reports nothing, because nothing was committed and the dialog stays open. The preference write also still happens before either branch, so from the listener's point of view the committed flag is already stored.

One subtlety concerns the score-5 branch. `gotoMarket()` either shows an ad through `AdUtil` or falls back to a toast when `AdUtil.isReady()` is false. The callback still reports 5 in both cases, because the user did commit a 5. Whether the follow-up screen appeared is a separate question that I am not changing here, and the listener's documentation only promises the committed score.

Both notifications go through small helpers that check for a null listener, so the default path with no listener behaves exactly as before. The null check is not an added safety feature. It is simply what makes the listener optional, and it is the reason the one-argument overload can pass null.

There is one edge case to spell out. The static helper sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so for dialogs created that way the close icon and a successful commit are the only ways out, and every exit is reported. A dialog built directly through the constructor does not get those flags. If it is dismissed with the back button, neither callback fires. I am leaving that as it is rather than hooking a dismiss listener, because a dismiss listener would also fire after commit and close and would need extra state to avoid double reporting. The interface comments describe exactly the two events it covers.

Here are two examples with their values. The user taps the third star and presses commit. Today `selectedScore` becomes 3, the preference is written as true, a toast appears, the dialog dismisses, and the caller learns nothing. With the listener, all of that still happens, and then `onScoreCommitted(3)` is called. In the second example the user taps the fifth star, then presses the close icon instead of commit. Today a statistics event fires and the dialog dismisses, with `selectedScore` left at 5. With the listener, `onClosed()` is called and `onScoreCommitted` is not, so the caller correctly sees no committed rating even though a star was highlighted.

A test should check four things. Commit with no star produces no callback and leaves the dialog showing. Commit after choosing 1 through 4 reports that exact score once. Commit after choosing 5 reports 5 whether or not the ad is ready. The close icon reports `onClosed()` only. A further check should confirm that calling the one-argument `showScoreGuide` still shows the dialog and still marks it shown, and that it runs without a listener and without errors.

@@ -39,8 +39,31 @@
 
     public int selectedScore = -1;
 
+    public OnScoreResultListener scoreResultListener;
+
+    /**
+     * 评分弹窗结果回调
+     */
+    public interface OnScoreResultListener {
+        /**
+         * 用户已选择星级并点击提交
+         * @param score 提交的星级 1~5
+         */
+        void onScoreCommitted(int score);
+
+        /**
+         * 用户点击关闭按钮, 未提交评分
+         */
+        void onClosed();
+    }
+
     public static ScoreGuideDialog showScoreGuide(Context context){
+        return showScoreGuide(context, null);
+    }
+
+    public static ScoreGuideDialog showScoreGuide(Context context, OnScoreResultListener listener){
         ScoreGuideDialog dialog = new ScoreGuideDialog(context);
+        dialog.setOnScoreResultListener(listener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false); // 禁用外部触摸
         dialog.show();
@@ -56,6 +79,13 @@
     public ScoreGuideDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * 设置评分结果回调, 可传 null 取消回调
+     */
+    public final void setOnScoreResultListener(OnScoreResultListener listener){
+        scoreResultListener = listener;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -104,6 +134,7 @@
         closeIcon.setOnClickListener(v -> {
             StatisticsHelper.event(StringDecoder.decode(""), StringDecoder.decode(""));
             dismiss();
+            notifyClosed();
         });
 
         commitButton.setOnClickListener(v -> {
@@ -117,12 +148,14 @@
             if (selectedScore <= 4){
                 ToastUtil.showAlternate(StringDecoder.decode(""));
                 dismiss();
+                notifyCommitted(selectedScore);
                 return;
             }
 
             StatisticsHelper.event(StringDecoder.decode(""), StringDecoder.decode(""));
             gotoMarket();
             dismiss();
+            notifyCommitted(selectedScore);
         });
     }
 
@@ -131,6 +164,18 @@
             AdUtil.show(getContext());
         }else {
             ToastUtil.showAlternate(StringDecoder.decode(""));
+        }
+    }
+
+    private void notifyCommitted(int score){
+        if (scoreResultListener != null){
+            scoreResultListener.onScoreCommitted(score);
+        }
+    }
+
+    private void notifyClosed(){
+        if (scoreResultListener != null){
+            scoreResultListener.onClosed();
         }
     }
 
